This class can only deliver weather to a QQ chat, as a picture with a title. It already holds code for posting to QQ Zone with a title, summary, link and picture, but nothing outside can reach it, so the summary and link in a message are never used.

Let whoever creates the sharer choose QQ Zone as the destination, then use the same initialise and share calls. A QQ Zone post should also work for a message with no picture. An unknown destination should be refused at creation. Creating the sharer from a context alone must keep sharing to QQ exactly as today.

The class has two ways of sending a message and offers only one of them. sharedWeather casts mContext to Activity and calls sharedQQ, always. sharedQQZone puts together a full bundle with title, summary, targetUrl and an image list, but it is private and sharedWeather never picks it. Whatever a caller writes into msg.summary or msg.tag_url therefore goes nowhere, because the QQ bundle takes only the local image path and the title from the message.

The missing piece is a choice of destination, and the question is where it belongs. SharedWeatherFactory creates this class with new TencentQQSharedImpl(context), and the overridden methods show that callers work through the ISharedWeather type. If I added a separate public method for QQ Zone, a caller holding an ISharedWeather would have to cast down to reach it. Fixing the destination at construction leaves initShared and sharedWeather as the only calls a screen needs, whichever way the message goes.

I considered choosing by content instead, for instance posting to QQ Zone whenever msg.tag_url is filled in. That would be a silent change for present callers: a message that opens a QQ chat today would land somewhere else just because it happens to carry a link. The two destinations reach different audiences, so the choice has to be explicit. The one-argument constructor delegates with TARGET_QQ, and the factory line compiles and behaves as it does now.

The destination is an int constant, TARGET_QQ or TARGET_QZONE, held in a final field. An int parameter accepts any number, and an unrecognised one would otherwise fall through to QQ without a word. The new constructor throws IllegalArgumentException for anything but the two constants, so the mistake surfaces where it is made and not later as a message in the wrong place. The delegating constructor always passes a valid value, so existing code never meets that exception.

Initialisation needs to follow the same choice. Today initShared builds mQQAuth and mQQShare, while sharedQQZone creates its own com.tencent.tauth.b on every call. Once QQ Zone is a real destination, it makes sense for initShared to build that object once, from APP_ID and the application context, and keep it in mTencent. A QQ Zone instance then returns early, since sharedQQZone touches neither mQQAuth nor mQQShare. For QQ the two existing statements run unchanged. Both destinations now share one rule, that initShared comes before sharedWeather, and the class comment has to say so.

With the object held in a field, sharedQQZone no longer needs a plain Context that it casts at the last moment. I let it take an Activity, as the share call and the listener are both content with one: the listener is given a Context today, and an Activity is a Context. The cast moves to a single spot in sharedWeather ahead of the branch, so the comment there about ClassCastException stays true for both destinations.

The picture needs some care. The present code adds msg.path to the list unconditionally, so a message without a picture would produce a list holding one null. That never mattered while the method was unreachable. For a post built around a title, summary and link, a missing picture is an ordinary case, so I add the path only when it is non-null and non-empty, and otherwise pass an empty list. The SDK probably accepts an empty list for this kind of post, but that still has to be checked on a device.

Take a message with title "Sunny", summary "22 degrees", a link in tag_url and path "/sdcard/weather.png". Under the present lines sharedWeather hands it to sharedQQ, and the summary and link are dropped. Under the new lines an instance built from a context alone does the same. An instance built with TARGET_QZONE sends title "Sunny", summary "22 degrees", the link as targetUrl, and a list with that one path. If path is null, the present sharedQQZone would build a list of size one containing null; the new one builds a list of size zero, and the other three values are unaffected.

I do not try to handle a QQ Zone message that has no link. Falling back to a QQ chat would contradict the explicit choice, and inventing a link would be worse. The value is passed on as it stands, and the SDK probably reports the problem through TencentQZoneShareListener; that is also worth confirming. Whoever offers QQ Zone in the interface should fill in tag_url. The factory needs its own way of asking for the new destination before users see it, which is a separate step.

Tests should pin the default first: an instance made with only a context must take the sharedQQ route even when summary and tag_url are set. Next, a TARGET_QZONE instance must take the other route after initShared, with all four values in the bundle. A null path and an empty path should each give an empty list. Finally, a destination such as 7 must throw IllegalArgumentException from the constructor. The SDK objects are created through static calls, so the routing checks probably need a stubbed SDK or a manual run.

@@ -1,10 +1,11 @@
 /*
- * Shares weather content to QQ through the Tencent connect SDK. initShared must run before
- * sharedWeather, because it builds mQQAuth from APP_ID and the application context and then builds
- * mQQShare from mQQAuth.a(). sharedWeather casts mContext to Activity and sends a bundle holding
- * the local image path and title. auth needs no login and only forwards completion to a registered
- * auth listener. sharedQQZone builds a separate bundle with title, summary, link and a one-image
- * list through com.tencent.tauth.b.
+ * Shares weather content to QQ or, when built with TARGET_QZONE, to QQ Zone through the Tencent
+ * connect SDK. initShared must run before sharedWeather. For QQ it builds mQQAuth from APP_ID and
+ * the application context and then mQQShare from mQQAuth.a(); for QQ Zone it builds only mTencent
+ * from the same two values. sharedWeather casts mContext to Activity and hands the message to one
+ * of two methods: sharedQQ sends a bundle holding the local image path and title, sharedQQZone
+ * sends title, summary, link and an image list, which is empty when the message has no image path.
+ * auth needs no login and only forwards completion to a registered auth listener.
  */
 package com.obtatec.quarivan.business.share;
 
@@ -17,16 +18,41 @@
 
 public class TencentQQSharedImpl extends ISharedWeather{
 	protected static final String TAG = "TencentQQSharedImpl";
+	/** Share the local image and title to a QQ chat. */
+	public static final int TARGET_QQ = 0;
+	/** Post title, summary, link and image to QQ Zone. */
+	public static final int TARGET_QZONE = 1;
+	private final int mTarget;
+	// Only built for TARGET_QZONE.
+	private com.tencent.tauth.b mTencent = null;
+	// Only built for TARGET_QQ.
 	private com.tencent.connect.b.s mQQAuth = null;
 	private com.tencent.connect.a.j mQQShare = null;
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
 	
 	public TencentQQSharedImpl(Context context) {
+		this(context, TARGET_QQ);
+	}
+
+	/**
+	 * @param target where sharedWeather sends the message, TARGET_QQ or TARGET_QZONE
+	 */
+	public TencentQQSharedImpl(Context context, int target) {
 		super(context);
+		if (target != TARGET_QQ && target != TARGET_QZONE) {
+			throw new IllegalArgumentException("unknown share target: " + target);
+		}
+		mTarget = target;
 	}
 
 	@Override
 	public void initShared() {
+		if (mTarget == TARGET_QZONE) {
+			// sharedQQZone uses neither mQQAuth nor mQQShare.
+			mTencent = com.tencent.tauth.b.a(APP_ID.trim(),
+					mContext.getApplicationContext());
+			return;
+		}
 		mQQAuth = com.tencent.connect.b.s.a(APP_ID.trim(),
 				mContext.getApplicationContext());
 		mQQShare = new com.tencent.connect.a.j(mContext, mQQAuth.a());
@@ -48,9 +74,7 @@
 				this, activity));
 	}
 
-	private void sharedQQZone(Context context, ShareMsg msg) {
-		com.tencent.tauth.b tencent = com.tencent.tauth.b.a(APP_ID,
-				context);
+	private void sharedQQZone(Activity activity, ShareMsg msg) {
 		Bundle params = new Bundle();
 		params.putInt("req_type",
 				1);
@@ -58,11 +82,14 @@
 		params.putString("summary",  msg.summary);
 		params.putString("targetUrl", msg.tag_url);
 		ArrayList<String> imgUrlList = new ArrayList<String>();
-		imgUrlList.add(msg.path);
+		// Without a picture the list stays empty, so that it never holds a null entry.
+		if (msg.path != null && msg.path.length() > 0) {
+			imgUrlList.add(msg.path);
+		}
 		params.putStringArrayList("imageUrl",
 				imgUrlList);
-		tencent.l((Activity) context, params,
-				new TencentQZoneShareListener(this, context));
+		mTencent.l(activity, params,
+				new TencentQZoneShareListener(this, activity));
 	}
 
 	@Override
@@ -72,7 +99,12 @@
 	@Override
 	public void sharedWeather(ShareMsg msg) {
 		// mContext must be an Activity here, or the cast throws ClassCastException.
-		sharedQQ((Activity) mContext, msg);
+		Activity activity = (Activity) mContext;
+		if (mTarget == TARGET_QZONE) {
+			sharedQQZone(activity, msg);
+		} else {
+			sharedQQ(activity, msg);
+		}
 	}
 
 	@Override
